A mobile login can end without the observer of `mobileTokenLiveData` ever hearing about it. This happens when a successful response has no data, when the token has no expiry (the login then throws after the token is saved), and when at most one msisdn comes back and the caller passed no `updateMobileEcareToken`. Every login should end in a definite outcome. The first two cases should give the usual TOKEN_FAIL error with nothing stored, and the third should give the normal success event. Otherwise a screen can wait forever or keep a half-saved login. Other logins should behave as they do today.

The contract I want from `mobileLoginRequest` is simple: once the coroutine has finished its work, either an event has gone to `mobileTokenLiveData`, or `updateMobileEcareToken` has been called and has taken over that duty. The present code keeps this contract for a failed request, a failed decode and several msisdns. It breaks it in three other cases, and each has a different cause.

The first case is a successful response whose `data` is null. The work hangs off `mobileEcareOAuthTokenResponse.data?.let`, and there is no alternative for null, so the lambda is skipped and the coroutine ends. The comment above that line even says that no event is posted. An observer cannot distinguish this from a request that is still running, so a loading state tied to the event would probably stay up.

The second case is a token without an expiry. `oAuthToken.expires_in!!` is evaluated while the results are being stored, after `tokenRepo.saveToken(oAuthToken, true)` has run. If `expires_in` is null, the `!!` throws a `NullPointerException` at that point. The token is already saved, the expiry and the decoded response are not, and no event is posted. What the exception does next depends on the handler of `ioScope`, which I would have to check, but neither a crash nor silence is a useful answer to a login.

The third case is about the msisdn branch. With a size above 1, the decoded response goes to the LiveData. Otherwise `updateMobileEcareToken?.invoke()` runs, and the comment says that this hook posts the response once the token is updated. The KDoc, however, says that every callback is optional and is skipped when null. A caller that takes the KDoc at its word and omits this hook gets a fully stored login and no event, simply because the customer has one number.

For the first two cases I want one check before anything is stored. I read `data` into a local `oAuthToken`, read its expiry into `expiresIn`, and continue only if both are non-null. Both are local vals, so the compiler smart-casts them inside the block. The storage step can then pass `expiresIn` directly, and the `!!` disappears because the condition it asserted has already been established.

The alternative for the expiry is to keep the login and substitute a default duration, or to skip `setTokenExpiryTime`. I reject both. A made-up duration would be a guess about the server, and skipping the write could leave an older value under `MOBILE_EXPIRED_IN` beside a new token. TOKEN_FAIL already means that the login produced no usable token, which is an accurate description here. It also keeps observers to an error code they already know, so they need no new handling.

The check goes before `decodeMobileResponse`, not after it. Decoding a token that is going to be rejected has no purpose, and the order makes no difference to the observer: a token that has no expiry and also cannot be decoded gives TOKEN_FAIL either way. The existing comment about a null decode stays true.

For the third case, the condition becomes "several msisdns, or no `updateMobileEcareToken`". When the hook is present and there are zero or one msisdns, the hook is still called and nothing is posted directly, so a caller that supplies it sees no second event. The main activity's view model constructs a `MobileLoginRetriever` and calls `mobileLoginRequest`. It probably passes the hook, in which case its single-number logins are unaffected. The signature stays as it is, so that call compiles unchanged.

Two examples show the difference. Take a successful response with a token whose `expires_in` is null and which decodes to a single msisdn. Today `saveToken` runs, then the `!!` throws, and the LiveData receives nothing. Under the new check `expiresIn` is null, nothing is saved, and the LiveData receives an error event with `ErrorCode.TOKEN_FAIL`. Now take a valid token with an expiry of 3600 and one msisdn, with `updateMobileEcareToken` left null. Today the size is 1, `1 > 1` is false, the null hook is skipped, and no event follows. Under the new condition the null hook makes it true, and the decoded response is posted as a success.

Failure now has three exits: an unsuccessful request, an unusable token and a null decode. Today the same `uiScope.launch` block is spelled out for two of them, and a third copy would invite the exits to drift apart. I therefore move the failure event into a small private function, and put the `uiScope` switch into another one that the success event also uses. The rule that `LiveData.value` is set only on the main thread is then stated and applied in one place. Building the `Resource` outside the UI coroutine is harmless, because only the assignment to `value` needs that thread.

I considered flattening the nested conditions with early returns at the same time. That would shift the whole success path, including storage and analytics calls that have nothing to do with this problem, and would make it harder to confirm that their order is intact. Keeping the nesting means each condition has a visible `else`, which is enough to see that no path is silent. I also leave exceptions thrown by the collaborators alone. Whether `fetchTokenByBody` can throw still has to be checked, and a catch around the coroutine would have to treat cancellation with care. For that reason the KDoc limits its promise to requests in which no collaborator throws.

Several comments need to follow the behaviour. The header comment lists only a failed request and a failed decode as sources of TOKEN_FAIL, so it has to name the two new ones and say that nothing is stored. The comment on the failed fetch says that observers cannot tell "the two" apart, which no longer covers all the causes. The KDoc should spell out the possible endings, because the role of `updateMobileEcareToken` differs from that of a plain notification hook: passing it means accepting responsibility for the event.

Tests should pin down each ending with fake collaborators. Null data and a null expiry should each produce exactly one TOKEN_FAIL event, with no call to `saveToken` and no callback run. One msisdn without the hook should produce one success event. One msisdn with the hook should call it once and post nothing directly, and a null msisdn list should behave the same way. Two msisdns with the hook present should post success and leave the hook uncalled, which guards the existing behaviour against a mistake in the new condition.

@@ -1,9 +1,10 @@
 /*
- * Requests a mobile login token on an IO coroutine and decodes it. When decoding succeeds, it
- * stores the customer ID, the token, its expiry and the decoded response, then reports results
- * through optional callbacks. A failed request or a failed decode posts a TOKEN_FAIL error event
- * to the LiveData from the UI scope. All work after the launch runs inside that one coroutine, in
- * the order written.
+ * Requests a mobile login token on an IO coroutine and decodes it. When the token has an expiry
+ * and can be decoded, it stores the customer ID, the token, its expiry and the decoded response,
+ * then reports results through optional callbacks. A failed request, a response without data, a
+ * token without an expiry and a failed decode all store nothing and post a TOKEN_FAIL error event
+ * to the LiveData from the UI scope. All other work after the launch runs inside that one
+ * coroutine, in the order written.
  */
 package com.jalvador.converged.ui.mainactivity.case_
 
@@ -37,6 +38,12 @@
     /**
      * Every callback is optional and is skipped when null, so callers pass only the hooks they
      * need.
+     *
+     * Unless a collaborator throws, every request ends in one of three ways:
+     * - a TOKEN_FAIL error event on [mobileTokenLiveData], with nothing stored and no callback run;
+     * - a success event on [mobileTokenLiveData], when the response has more than one msisdn or
+     *   [updateMobileEcareToken] is null;
+     * - a call to [updateMobileEcareToken], which is then responsible for posting the event.
      */
     fun mobileLoginRequest(
         ioScope: CoroutineScope,
@@ -58,9 +65,12 @@
 
             if(mobileEcareOAuthTokenResponse.isSuccessful){
 
-                // A successful response with null data falls through here without posting any
-                // event to mobileTokenLiveData.
-                mobileEcareOAuthTokenResponse.data?.let { oAuthToken ->
+                val oAuthToken = mobileEcareOAuthTokenResponse.data
+                val expiresIn = oAuthToken?.expires_in
+
+                // A login without a token or without its expiry cannot be stored completely, so it
+                // is rejected here, before anything is written.
+                if (oAuthToken != null && expiresIn != null) {
 
                     val mobileTokenResponse = tokenDecoder.decodeMobileResponse(oAuthToken)
 
@@ -80,7 +90,7 @@
                         tokenRepo.saveToken(oAuthToken, true)
 
                         // Store expires_in.
-                        sharedPreferences.setTokenExpiryTime("MOBILE_EXPIRED_IN", oAuthToken.expires_in!!)
+                        sharedPreferences.setTokenExpiryTime("MOBILE_EXPIRED_IN", expiresIn)
 
                         // Store Mobile ECare Token Response.
                         mobileLoginRepo.persistMobileTokenResponse(mobileTokenResponse)
@@ -98,18 +108,15 @@
                         mobileEcareOAuthToken?.invoke(oAuthToken)
 
                         // With more than one msisdn the decoded response is posted to
-                        // mobileTokenLiveData. With one, updateMobileEcareToken runs instead and
-                        // posts it once the token is updated.
-                        if ((mobileTokenResponse.msisdn?.size ?: 0) > 1) {
-                            // LiveData.value may only be set on the main thread, hence the switch
-                            // to uiScope.
-                            uiScope.launch {
-                                mobileTokenLiveData.value = DataEvent(Resource.success(mobileTokenResponse))
-                            }
+                        // mobileTokenLiveData. With one or none, updateMobileEcareToken runs instead
+                        // and posts it once the token is updated. Without that hook nobody else
+                        // would post the response, so it is posted here as well.
+                        val hasSeveralMsisdns = (mobileTokenResponse.msisdn?.size ?: 0) > 1
+
+                        if (hasSeveralMsisdns || updateMobileEcareToken == null) {
+                            postOutcome(uiScope, mobileTokenLiveData, Resource.success(mobileTokenResponse))
                         } else {
-                            // For example, a null msisdn list counts as size 0, and a list of one
-                            // also lands here.
-                            updateMobileEcareToken?.invoke()
+                            updateMobileEcareToken.invoke()
                         }
 
                         with(AnalyticsTracker){
@@ -124,18 +131,40 @@
                         }
 
                     } else {
-                        uiScope.launch {
-                            mobileTokenLiveData.value = DataEvent(Resource.error(ErrorResponse(errorCode = ErrorCode.TOKEN_FAIL)))
-                        }
+                        postTokenFail(uiScope, mobileTokenLiveData)
                     }
+                } else {
+                    postTokenFail(uiScope, mobileTokenLiveData)
                 }
             } else {
-                // A failed fetch reports the same TOKEN_FAIL code as a failed decode, so observers
-                // cannot tell the two apart.
-                uiScope.launch{
-                    mobileTokenLiveData.value = DataEvent(Resource.error(ErrorResponse(errorCode = ErrorCode.TOKEN_FAIL)))
-                }
+                // A failed fetch reports the same TOKEN_FAIL code as an unusable token or a failed
+                // decode, so observers cannot tell them apart.
+                postTokenFail(uiScope, mobileTokenLiveData)
             }
         }
     }
+
+    /**
+     * Reports a login that ended before anything was stored.
+     */
+    private fun postTokenFail(
+        uiScope: CoroutineScope,
+        mobileTokenLiveData: MutableLiveData<DataEvent<Resource<MobileTokenResponse>>>
+    ) {
+        postOutcome(uiScope, mobileTokenLiveData, Resource.error(ErrorResponse(errorCode = ErrorCode.TOKEN_FAIL)))
+    }
+
+    /**
+     * Posts the event that ends a login request. LiveData.value may only be set on the main
+     * thread, hence the switch to uiScope.
+     */
+    private fun postOutcome(
+        uiScope: CoroutineScope,
+        mobileTokenLiveData: MutableLiveData<DataEvent<Resource<MobileTokenResponse>>>,
+        outcome: Resource<MobileTokenResponse>
+    ) {
+        uiScope.launch {
+            mobileTokenLiveData.value = DataEvent(outcome)
+        }
+    }
 }
